getRestResource assumes the first EM trust manager is an X.509 one, so a different order, or none of that type, kills the call with a runtime exception. It should use the X.509 manager wherever it sits, and return null as for other SSL setup failures when there is none.

The present code passes the whole wsiTrustMgrs array to ctx.init, then casts wsiTrustMgrs[0] to X509TrustManager and hands it to updateWeblogicSSLCtxt. The array is typed TrustManager[], so nothing promises that element zero has the X.509 type. The comment above the call admits this: an empty array or another type raises a runtime exception that none of the later catches handle. A caller who expects null on an SSL setup failure gets a stack trace instead.

JSSE does not share that assumption. SSLContext.init is documented to use the first trust manager of a given type in the array, wherever it sits. The WebLogic side should pick by the same rule, so that both contexts rest on the same manager. A small search that returns the first X509TrustManager does this. Catching ClassCastException around the cast would stop the crash but still reject an array that holds a perfectly usable manager further along. When no such manager exists, I throw KeyManagementException, because it is a checked exception that the method already turns into a logged warning and a null result, so no new failure path is needed.

Take an array holding some other TrustManager followed by an X509TrustManager. Today the cast fails with ClassCastException; afterwards the second element is installed and the client is built. With an empty array, index zero gives ArrayIndexOutOfBoundsException today; afterwards the result is null. When the X.509 manager is already first, the same object is chosen as before. A null array is not addressed and still fails with a NullPointerException.

The internal metrics client calls getRestResource and probably checks for null already, but that is worth confirming, since null now appears where an exception used to. Tests should pin down three arrays: X.509 manager first, X.509 manager second, and no X.509 manager at all. With two X.509 managers, the earlier one should win. The comments that speak of simply taking the first manager need to change as well.

@@ -2,7 +2,7 @@
  * Builds a Jersey WebResource aimed at the restful web services of a named OMS, authenticating
  * with the repository credentials. getRestResource reads those credentials and resolves the OMS
  * base URL through a cached repository lookup. It then sets up an SSL context from the EM trust
- * managers and installs the first of them into WebLogic's SSL context. Finally it attaches a
+ * managers and installs the first X.509 one into WebLogic's SSL context. Finally it attaches a
  * basic-auth filter to the client. Lookup failures and the caught SSL setup exceptions end in a
  * null return, so callers must check for null.
  */
@@ -102,6 +102,20 @@
                  return;
         }
 
+        /**
+         * Returns the first X509TrustManager in the array, the same one JSSE picks. Throws
+         * KeyManagementException when there is none; getRestResource logs it and returns null.
+         */
+        private static X509TrustManager findX509TrustManager(TrustManager[] trustMgrs) throws KeyManagementException
+        {
+                for(TrustManager trustMgr : trustMgrs)
+                {
+                        if(trustMgr instanceof X509TrustManager)
+                                return (X509TrustManager)trustMgr;
+                }
+                throw new KeyManagementException("no X509TrustManager among the EM trust managers");
+        }
+
         private static Logger m_log = Logger.getLogger(RestClientHelper.class);
 
         /**
@@ -188,10 +202,9 @@
                                 // its HTTPS connections.
                                 config.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES,
                                                 new HTTPSProperties(hostVer, ctx));
-                                // Assumes the first EM trust manager is an X509TrustManager. An
-                                // empty array or another type throws a runtime exception that none
-                                // of the catches below handle.
-                                updateWeblogicSSLCtxt((X509TrustManager)wsiTrustMgrs[0]);
+                                // WebLogic gets the same X509TrustManager that JSSE uses. If there
+                                // is none, the KeyManagementException is caught below.
+                                updateWeblogicSSLCtxt(findX509TrustManager(wsiTrustMgrs));
                                 client = new Client( new URLConnectionClientHandler(new HttpURLConnectionFactory(){
                                         public HttpURLConnection getHttpURLConnection(URL url) throws IOException{
                                                 String protocol = url.getProtocol().toLowerCase();
